The subtopic screen tests only thinly cover how a row relates to its saved result. Only one row's click is checked for the code it opens, topic 6's rows are checked for background but not for the result text they show, and nothing covers opening a topic a second time after a score has improved. A screen that mixes up topics or keeps a stale total could pass. We want rows in one-digit and two-digit topics checked for result and launch code, and topic totals checked on return visits and against other topics' results. Every existing check must stay.

The screen under test ties everything to a key made of a topic number and a one-based row. The row's result text and background come from that key, the click hands it on as altkonunumara, and the topic total is the sum of the matching scores. The tests touch each of these, but mostly once and mostly for topic 3. That leaves room for a screen that is right for topic 3 and wrong elsewhere, and it is the gap I want to close.

The click test is the clearest example. It opens topic 3, clicks row 1 and expects 32. If the screen ignored the topic and always built its code from 3, the test would still pass, because 32 is the right answer for the only row it tries. With topic 6 included, row 2 has to yield 63, and that same faulty screen would yield 33 and fail. Topic 10 adds 101 and 102, where the topic part has two digits and the code grows to three.

I put those expectations in a small table of topic, zero-based row and code, and loop over it. The alternative is one test per row, but the bodies would be identical apart from three numbers. The cost of a loop is that a failure can be vague about which entry broke, so both assertions carry a message with the topic and the row. The target class stays checked for every entry, as it is today for the single one.

Inside the loop I open the screen afresh for each entry and do not click two rows on one activity. A click starts another activity, and I do not want the test to depend on how the screen behaves after it has already handed over. It also matches how the screen is used, one choice per visit. Each started intent is read straight after its click, so none should be left over for the next round.

The second gap is in the topic 6 case. It seeds " ✓12 \n x 0" and " ✓13 \n x 1" under 63 and 64, then compares only the two backgrounds. A screen that picks the right drawable but shows the wrong text in that row gets through. The topic 3 case does compare both, through long lookups repeated for each row. One helper that checks the text and the background together lets both cases say the same thing briefly, and makes it hard to check one half and forget the other.

I keep the row's name out of that helper. The names are known for topic 3, where they are already asserted, and those assertions remain as separate lines using a short text lookup. Making the helper demand a name would force the topic 6 and topic 10 cases to state names that the current tests do not establish. The topic 6 case also gains a check of the displayed total: the stored value is 120 there, so the label should read "Puan: 120", in the same form as the other topics.

The third gap is time. Each total is looked at after one visit only, so nothing says what happens when a stored total already exists. I seed 80 and 30, open topic 3 and expect 110, then raise the second score to 50 and open it again. The right answer is 130. A screen that keeps the earlier figure would show 110, and one that adds the new sum to the old would show 240. After a single visit starting from nothing, neither mistake can be told apart from correct behaviour.

On that second visit I check the label, the value under 3p and the main screen's total. The main screen already shows 190 in the existing case once topics 6 and 10 have been opened, so it evidently adds up topic totals, and with only topic 3 scored it should show 130. I raise the score and do not lower it, because a later improvement is the plain case, and what should happen to a lowered score is a question these tests have never settled.

The last case is about separation. Results for topics 3 and 6 are saved alongside those of topic 10, and only topic 10 is opened. Its first row has a score but no result text, so it should show " ✓0 \n x 0", although topic 3's first row holds " ✓8 \n x 0". Its second row should show the " ✓5 \n x 3" saved under 102. The total should be 50 + 20 = 70, with nothing from the 80 or the 120, and 70 should be what lands under 10pp.

I deliberately stay away from the exact number of right answers that earns the all-correct background. The present cases show 8 and 12 without mistakes earning it on two particular rows, and 13 with one mistake not earning it, but they do not give the full count for other rows. Guessing there would pin something I have not confirmed. The launch of AltOyun from topics 6 and 10 is an inference from topic 3 and the key scheme, so it is the first thing to look at should one of those entries disagree.

@@ -38,11 +38,20 @@
 
     private fun metin(activity: AltKonu, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun satirMetni(activity: AltKonu, i: Int, id: Int) =
+        satir(activity, i).findViewById<TextView>(id).text.toString()
+
     /**
      * Robolectric's shadow drawable keeps the resource id it was inflated from, so a row
      * background can be compared with an R.drawable value.
      */
     private fun zemin(activity: AltKonu, i: Int) = shadowOf(satir(activity, i).background).createdFromResId
+
+    /** Checks both things a row takes from its saved result: the text and the background. */
+    private fun satirBeklenir(activity: AltKonu, i: Int, sonuc: String, arkaPlan: Int) {
+        assertEquals("satır $i", sonuc, satirMetni(activity, i, R.id.altkonukayit))
+        assertEquals("satır $i", arkaPlan, zemin(activity, i))
+    }
 
     @Test
     fun konuyaTiklamakAltKonulariSonuclariylaGosterir() {
@@ -55,32 +64,39 @@
         assertEquals(3, activity.intent.getIntExtra("konunumara", 0))
         assertEquals("Kümeler", metin(activity, R.id.textView2))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView2).adapter!!.itemCount)
-        assertEquals("Kümeler", satir(activity, 0).findViewById<TextView>(R.id.altkonuadi).text.toString())
-        assertEquals(" ✓8 \n x 0", satir(activity, 0).findViewById<TextView>(R.id.altkonukayit).text.toString())
-        assertEquals(R.drawable.hepsidogrutiklama, zemin(activity, 0))
-        assertEquals("Kesişim ve Birleşim", satir(activity, 1).findViewById<TextView>(R.id.altkonuadi).text.toString())
-        assertEquals(" ✓0 \n x 0", satir(activity, 1).findViewById<TextView>(R.id.altkonukayit).text.toString())
-        assertEquals(R.drawable.buton_tiklama, zemin(activity, 1))
+        assertEquals("Kümeler", satirMetni(activity, 0, R.id.altkonuadi))
+        satirBeklenir(activity, 0, " ✓8 \n x 0", R.drawable.hepsidogrutiklama)
+        assertEquals("Kesişim ve Birleşim", satirMetni(activity, 1, R.id.altkonuadi))
+        satirBeklenir(activity, 1, " ✓0 \n x 0", R.drawable.buton_tiklama)
         assertEquals("Puan: 110", metin(activity, R.id.textView16))
         assertEquals(110, kayit().getInt("3p", 0))
     }
 
     @Test
     fun altKonuyaTiklamakOyunuKoduylaAcar() {
-        val activity = konuAc(3)
-        satir(activity, 1).performClick()
+        // Topic, zero-based row and the code it opens. Each row is clicked on a freshly opened screen.
+        val beklenenler = listOf(
+            Triple(3, 0, 31), Triple(3, 1, 32),
+            Triple(6, 2, 63), Triple(6, 3, 64),
+            Triple(10, 0, 101), Triple(10, 1, 102)
+        )
+        for ((konu, i, kod) in beklenenler) {
+            val activity = konuAc(konu)
+            satir(activity, i).performClick()
 
-        val acilan: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AltOyun::class.java.name, acilan.component!!.className)
-        assertEquals(32, acilan.getIntExtra("altkonunumara", 0))
+            val acilan: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals("konu $konu, satır $i", AltOyun::class.java.name, acilan.component!!.className)
+            assertEquals("konu $konu, satır $i", kod, acilan.getIntExtra("altkonunumara", 0))
+        }
     }
 
     @Test
     fun hepsiDogruYalnizTamSonuctaVeOnUstuKonularPpAnahtarinaYazilir() {
         kayit().edit().putString("63", " ✓12 \n x 0").putString("64", " ✓13 \n x 1").putInt("63p", 120).commit()
         val ondalik = konuAc(6)
-        assertEquals(R.drawable.hepsidogrutiklama, zemin(ondalik, 2))
-        assertEquals(R.drawable.buton_tiklama, zemin(ondalik, 3))
+        satirBeklenir(ondalik, 2, " ✓12 \n x 0", R.drawable.hepsidogrutiklama)
+        satirBeklenir(ondalik, 3, " ✓13 \n x 1", R.drawable.buton_tiklama)
+        assertEquals("Puan: 120", metin(ondalik, R.id.textView16))
         assertEquals(120, kayit().getInt("6p", 0))
 
         // Topic 10's 50 + 20 = 70 is stored under "10pp" with "10p" left unset. The main screen
@@ -92,4 +108,28 @@
         assertEquals(0, kayit().getInt("10p", 0))
         assertEquals("Puan: 190", baslat(MainActivity::class.java).findViewById<TextView>(R.id.textView14).text.toString())
     }
+
+    @Test
+    fun yenidenAcilanKonuPuaniBastanToplar() {
+        kayit().edit().putInt("31p", 80).putInt("32p", 30).commit()
+        assertEquals("Puan: 110", metin(konuAc(3), R.id.textView16))
+
+        // The second visit has to give 80 + 50 = 130: not the stored 110, and not 110 + 130.
+        kayit().edit().putInt("32p", 50).commit()
+        assertEquals("Puan: 130", metin(konuAc(3), R.id.textView16))
+        assertEquals(130, kayit().getInt("3p", 0))
+        assertEquals("Puan: 130", baslat(MainActivity::class.java).findViewById<TextView>(R.id.textView14).text.toString())
+    }
+
+    @Test
+    fun konuYalnizKendiAltKonularininKayitlariniOkur() {
+        // Topics 3 and 6 have results too, and none of them may reach topic 10's rows or total.
+        kayit().edit().putString("31", " ✓8 \n x 0").putInt("31p", 80).putInt("63p", 120)
+            .putString("102", " ✓5 \n x 3").putInt("101p", 50).putInt("102p", 20).commit()
+        val acilar = konuAc(10)
+        satirBeklenir(acilar, 0, " ✓0 \n x 0", R.drawable.buton_tiklama)
+        satirBeklenir(acilar, 1, " ✓5 \n x 3", R.drawable.buton_tiklama)
+        assertEquals("Puan: 70", metin(acilar, R.id.textView16))
+        assertEquals(70, kayit().getInt("10pp", 0))
+    }
 }
